The security training menu starts each video when its button is pressed, then forgets that it did. Other code has no way to tell which training videos a viewer has already started and which are still left, so nothing can point them to the remaining ones. The menu should keep track of this for as long as its instance lives and let callers ask for the button names of the videos not yet started, in a fixed order. Choosing Play All should count as starting every video. What each button plays must stay exactly as it is today.

Each SF_MESTV_ handler does one thing today: it calls MenuUtility.playVamPieceNoFlag with its own button name, the source, the event and presentation. Nothing is kept afterwards. Once the call returns, the menu is in the same state whether the viewer has picked one video, all of them or none, so the question of what is left has no answer anywhere in this class.

The cause is structural as well as a missing field. The play call is written out in eleven separate handlers, ten for single videos and one for Playall, so there is no common point at which a choice could be noted. Adding a bookkeeping statement to each handler would work, but it would mean eleven more chances to forget one or to paste the wrong name. I would rather have the handlers go through one private method that plays and then records.

The handlers themselves have to stay, with their names and parameters. They follow the button name plus _onOK pattern, and the menu framework probably finds them by that name. Collapsing them into a single generic handler would be shorter, but it would rest on a guess about how events are dispatched. So each one keeps its signature and its literal, and only the target of the call changes.

For the record I want a fixed list of the ten single videos and a boolean for each. A set of names seen so far would be enough to say what has been started, but not what is left, because that needs the full list anyway. With the list in place, a parallel boolean array is the simplest partner and needs no import. It also gives the answer a stable order, which I take from the order in which the handlers appear.

Playall needs a decision. Its name is not a single video, so it does not belong in the list; otherwise it would turn up as something left to watch. The button asks for the whole set, so I count it as starting every video. The menu cannot know here whether the viewer stays to the end, and that is equally true of a single video. This is why the record speaks of videos started and not of videos watched.

Take a fresh instance and OK on Morale. Under the present lines playVamPieceNoFlag receives "SF_MESTV_Morale" and that is all that happens. Under the new lines it receives the same name, source, event and presentation, and then the ninth flag becomes true. Asking what is left then gives nine names, beginning with SF_MESTV_Employee_Accountability and ending with SF_MESTV_Confidentiality and SF_MESTV_Chain_of_Command.

Now take OK on Playall on the same instance. The call still passes "SF_MESTV_Playall", as it does now. Afterwards all ten flags are true and the query returns an array of length zero. Pressing Morale again after that changes nothing in the record, since setting a flag that is already true has no effect, but the video is still played again as it is today.

I record after the play call and not before it. If playVamPieceNoFlag throws, the exception leaves the handler just as it would now, and the video is not counted as started. The cost is that code running inside that call would not yet see the new state. That seems the better side to err on, because a false entry would hide a video the viewer never got.

The flags are an instance field, so the record lasts as long as the menu object. MenuRegistry creates its instance with the no-argument constructor, which keeps working because the field is initialised in place and I add no constructor. I deliberately put no reset anywhere: leaving the menu to play a video and coming back is the normal path, and a record that emptied itself on the way would be useless. Nothing is saved, so a new instance starts with all ten left.

The query returns a fresh array on every call. Handing out the internal list would let a caller overwrite a name and break the matching for everyone, and the list of what is left has to be built anyway. I offer only this one question for now. Whether a particular video has been started, or whether all have, follows directly from the result, so further methods would add surface without adding information.

There is one trap for later maintenance. A button added with a handler but without an entry in the list would play correctly and never be reported as left. I don't want to turn that into an exception, since failing a viewer's button press over bookkeeping is out of proportion. The comment in the Playall handler already explains how to add a button, and it describes a four-argument call that the handlers will no longer make, so it has to be rewritten and is the right place to mention the list. The description at the top of the class should mention the record too.

A test should pin down that a new instance reports all ten names in order, that each single handler takes away exactly its own name, and that Playall empties the result. Going through every handler matters, because a typo in either the list or a literal would show up there. It should also change an element of a returned array and check that the next answer is unaffected. If the play call can be replaced in a test, I would check that it still gets the same four arguments, and that a call which throws leaves the record as it was.

@@ -3,12 +3,33 @@
  * go straight to the inherited TieredMenuController2 handlers. OK on each SF_MESTV_ button plays,
  * through MenuUtility.playVamPieceNoFlag, the piece named by the same string as the button's
  * handler prefix. The list of buttons is the control sflist, no control info is registered, and
- * two other SF_ buttons have empty OK handlers.
+ * two other SF_ buttons have empty OK handlers. The instance also remembers which videos have been
+ * started from the SF_MESTV_ buttons, so that other code can ask which ones are left.
  */
 package unnamed;
 
 public class SecurityTrainingMenu extends TieredMenuController2
 {
+
+    /**
+     * The videos that can be chosen one at a time, by button name. SF_MESTV_Playall is left out
+     * because it stands for the whole set.
+     */
+    private static final String[] TRAINING_VIDEOS = {
+        "SF_MESTV_Employee_Accountability",
+        "SF_MESTV_Hiring_Practices",
+        "SF_MESTV_Perimeter_Security",
+        "SF_MESTV_Social_Intelligence",
+        "SF_MESTV_Information_Security",
+        "SF_MESTV_Professionalism",
+        "SF_MESTV_Workplace_Safety",
+        "SF_MESTV_Confidentiality",
+        "SF_MESTV_Morale",
+        "SF_MESTV_Chain_of_Command"
+    };
+
+    /** One flag for each entry of TRAINING_VIDEOS, kept for as long as this instance lives. */
+    private final boolean[] mVideoStarted = new boolean[TRAINING_VIDEOS.length];
 
     /**
      * Each of these six handlers only forwards the event unchanged, so the menu's behaviour for
@@ -36,60 +57,74 @@
         onFocus(oSrc, oEvent);
     }
        
+    /**
+     * Plays the piece and then records it as started; if the play call throws, nothing is
+     * recorded. SF_MESTV_Playall counts as starting every video.
+     */
+    private void playTrainingVideo(String name, Object oSrc, Object oEvent) {
+        MenuUtility.playVamPieceNoFlag(name, oSrc,oEvent,presentation);
+        boolean playAll = "SF_MESTV_Playall".equals(name);
+        for (int i = 0; i < TRAINING_VIDEOS.length; i++) {
+            if (playAll || TRAINING_VIDEOS[i].equals(name)) {
+                mVideoStarted[i] = true;
+            }
+        }
+    }
+
     public void SF_MESTV_Playall_onOK(Object oSrc, Object oEvent) {
-        // Every call here passes the name, source, event and presentation in that order; adding a
-        // button means adding a handler of this form with its own name string.
-        MenuUtility.playVamPieceNoFlag("SF_MESTV_Playall", oSrc,oEvent,presentation);
+        // Adding a button for one video means adding a handler of this form with its own name
+        // string, and the same name in TRAINING_VIDEOS.
+        playTrainingVideo("SF_MESTV_Playall", oSrc, oEvent);
     }
 
 
     public void SF_MESTV_Employee_Accountability_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_MESTV_Employee_Accountability", oSrc,oEvent,presentation);
+        playTrainingVideo("SF_MESTV_Employee_Accountability", oSrc, oEvent);
     }
 
 
     public void SF_MESTV_Hiring_Practices_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_MESTV_Hiring_Practices", oSrc,oEvent,presentation);
+        playTrainingVideo("SF_MESTV_Hiring_Practices", oSrc, oEvent);
     }
 
 
     public void SF_MESTV_Perimeter_Security_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_MESTV_Perimeter_Security", oSrc,oEvent,presentation);
+        playTrainingVideo("SF_MESTV_Perimeter_Security", oSrc, oEvent);
     }
 
 
     public void SF_MESTV_Social_Intelligence_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_MESTV_Social_Intelligence", oSrc,oEvent,presentation);
+        playTrainingVideo("SF_MESTV_Social_Intelligence", oSrc, oEvent);
     }
 
 
     public void SF_MESTV_Information_Security_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_MESTV_Information_Security", oSrc,oEvent,presentation);
+        playTrainingVideo("SF_MESTV_Information_Security", oSrc, oEvent);
     }
 
 
     public void SF_MESTV_Professionalism_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_MESTV_Professionalism", oSrc,oEvent,presentation);
+        playTrainingVideo("SF_MESTV_Professionalism", oSrc, oEvent);
     }
 
 
     public void SF_MESTV_Workplace_Safety_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_MESTV_Workplace_Safety", oSrc,oEvent,presentation);
+        playTrainingVideo("SF_MESTV_Workplace_Safety", oSrc, oEvent);
     }
 
 
     public void SF_MESTV_Confidentiality_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_MESTV_Confidentiality", oSrc,oEvent,presentation);
+        playTrainingVideo("SF_MESTV_Confidentiality", oSrc, oEvent);
     }
 
 
     public void SF_MESTV_Morale_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_MESTV_Morale", oSrc,oEvent,presentation);
+        playTrainingVideo("SF_MESTV_Morale", oSrc, oEvent);
     }
 
 
     public void SF_MESTV_Chain_of_Command_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_MESTV_Chain_of_Command", oSrc,oEvent,presentation);
+        playTrainingVideo("SF_MESTV_Chain_of_Command", oSrc, oEvent);
     }   
 
     /**
@@ -98,6 +133,23 @@
      */
     protected SelectionPanel getMainContainer(){
         return (SelectionPanel) presentation.findControl("sflist");
+    }
+
+    /**
+     * Button names of the videos not yet started from this menu, in the order of TRAINING_VIDEOS;
+     * empty once all have been started. Each call returns a new array.
+     */
+    public String[] getTrainingVideosNotStarted() {
+        String[] left = new String[TRAINING_VIDEOS.length];
+        int count = 0;
+        for (int i = 0; i < TRAINING_VIDEOS.length; i++) {
+            if (!mVideoStarted[i]) {
+                left[count++] = TRAINING_VIDEOS[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(left, 0, result, 0, count);
+        return result;
     }
 
 	/**
